Every endpoint and banner address here is written out as a hand-spliced concatenation onto app_name_main. The banner list alone is eleven near-identical lines that differ only in a number. Adding a banner, or moving the scripts or PDFs under the base, means editing many literals by hand, and any typo slips through silently. The addresses should be produced from their few distinct parts: the service script name, the asset path, and the number of banners. Every resulting string must stay exactly as it is today, because callers append query values to these addresses.

Right now each public address is built at class load by a bare concatenation. Six fields repeat `app_name_main + "app/..."`. Four of them also repeat the `webservice/` segment before a PHP script name. The banner array is an eleven-element literal where every entry is `app_name_main +"app/banners/bannerN.png"` with N running from 1 to 11. The only real information in that literal is the count. The rest is copy-and-paste, and it is easy to skip a number, repeat one, or mistype a path segment in one entry without anyone noticing.

Callers probably depend on these strings being exact. The collection list builds its request as `Constants.url_collection_activity + Constants.cat_id`, so that field has to keep ending in `product.php?cid=`. The home screen passes `url_principle_activity` directly to the service handler. A test also concatenates its own path onto `app_name_main`. So the field names, their types, their public mutability and their final values all stay as they are. The only thing that changes is how the values are spelled in source.

My plan is to move the repeated parts into three small private static helpers at the bottom of the class. `appUrl(path)` prefixes `app_name_main + "app/"`. `webservice(script)` calls `appUrl` with `webservice/` in front. A third helper, `bannerUrls(count)`, fills an array with `appUrl("banners/banner" + n + ".png")` for n from 1 to count. The endpoint fields then read as the script or asset they point at, and the banner array becomes `bannerUrls(11)`.

I considered a private constant for the `app/webservice/` prefix instead of methods. That constant would still leave the banner literal untouched, and it would add a second base string next to `app_name_main`. The header comment says the base is meant to be changed in exactly one place. Helpers that read `app_name_main` keep that promise. Private methods also add nothing to the public surface the screens use.

Initialisation order needs some care. Calling a static method from a field initialiser is legal even when the method is declared further down. What matters is that `app_name_main` has already been assigned when the helpers run. It is the first field in the class and the endpoints and the banner array come after it, so the helpers see the same value the inline concatenations see today. As before, reassigning `app_name_main` later at runtime does not rebuild any of these strings. The header comment already says the values are built once at class load, so it stays true and needs no change.

The banner literal ends with a trailing comma. In Java that comma adds no element, so the array has eleven entries today. The loop runs i from 0 up to but not including count, storing at index i the name numbered i + 1. With 11 it produces exactly eleven entries, banner1 through banner11, in the same order. Index 0 holds banner1 and index 10 holds banner11, matching the literal. I also update the Javadoc on the array so it says the addresses are generated in that numbering under the same base.

Two example values show the results are unchanged. For the collection request with `cat_id` equal to "2", the present code gives "http://api.example/webservice/app/webservice/product.php?cid=2". `webservice("product.php?cid=")` produces the same prefix, so the concatenated request is identical. For the banner at index 9, the literal holds "http://api.example/webservice/app/banners/banner10.png". The loop computes 9 + 1 = 10 at that index and yields the same string. The price list stays ".../app/pdf/PriceList.pdf", and the catalogue keeps its existing "Catelogue" spelling. That spelling is a server path and must not be corrected here.

Nothing else in the program needs to change. No caller can reach the helpers because they are private. Because the fields keep their names and types, every existing reference compiles and reads the same value.

A test should pin the exact strings. It should assert each endpoint against its full literal, especially the trailing `cid=` and `p_code=`. It should also assert that `arr_banner1` has length 11 and that its first and last entries end in banner1.png and banner11.png. That guards against an off-by-one in the loop, which is the one new way this could go wrong.

@@ -14,26 +14,20 @@
 
 	public static String app_name_main = "http://api.example/webservice/";
 	
-	public static String url_principle_activity = app_name_main
-			+ "app/webservice/home_product.php";
+	public static String url_principle_activity = webservice("home_product.php");
 	
 	/**
 	 * Callers append cat_id as the cid value, as the collection list does.
 	 */
-	public static String url_collection_activity = app_name_main
-			+ "app/webservice/product.php?cid=";
+	public static String url_collection_activity = webservice("product.php?cid=");
 	
-	public static String url_related = app_name_main
-			+ "app/webservice/related-product.php?p_code=";
+	public static String url_related = webservice("related-product.php?p_code=");
 	
-	public static String url_pricelist = app_name_main
-			+ "app/pdf/PriceList.pdf";
+	public static String url_pricelist = appUrl("pdf/PriceList.pdf");
 	
-	public static String url_catelogue = app_name_main
-			+ "app/pdf/Catelogue.pdf"; 
+	public static String url_catelogue = appUrl("pdf/Catelogue.pdf");
 	
-	public static String check_version = app_name_main
-			+ "app/webservice/catalogue_price_chk.php";
+	public static String check_version = webservice("catalogue_price_chk.php");
 	
 	public static String dash_delete_image_tag = "";
 	public static int catalogue_number;
@@ -45,20 +39,9 @@
 	public static int old_price_number;
 
 	/**
-	 * Eleven banner image addresses, numbered one to eleven under the same base.
+	 * Eleven banner image addresses, generated in order as banner1 to banner11 under the same base.
 	 */
-	public static String []arr_banner1 ={app_name_main +"app/banners/banner1.png",
-									 app_name_main +"app/banners/banner2.png",
-									 app_name_main +"app/banners/banner3.png",
-									 app_name_main +"app/banners/banner4.png",
-									 app_name_main +"app/banners/banner5.png",
-									 app_name_main +"app/banners/banner6.png",
-									 app_name_main +"app/banners/banner7.png",
-									 app_name_main +"app/banners/banner8.png",
-									 app_name_main +"app/banners/banner9.png",
-									 app_name_main +"app/banners/banner10.png",
-									 app_name_main +"app/banners/banner11.png",
-	};
+	public static String []arr_banner1 = bannerUrls(11);
 
 	public static ArrayList<Item> items;
 	public static EntryItem ei;
@@ -78,4 +61,29 @@
 	public static String collection ="";
 	public static String cat_id ="";
 
+	/**
+	 * Builds an address under the app directory of app_name_main.
+	 */
+	private static String appUrl(String path) {
+		return app_name_main + "app/" + path;
+	}
+
+	/**
+	 * Builds the address of a web service script.
+	 */
+	private static String webservice(String script) {
+		return appUrl("webservice/" + script);
+	}
+
+	/**
+	 * Builds banner addresses numbered from one up to count, in that order.
+	 */
+	private static String[] bannerUrls(int count) {
+		String[] urls = new String[count];
+		for (int i = 0; i < count; i++) {
+			urls[i] = appUrl("banners/banner" + (i + 1) + ".png");
+		}
+		return urls;
+	}
+
 }
